The carousel ad test only checks that the goods screen for "g-1" turns up among the started screens. It would pass just as well if the carousel opened that screen by itself, without a tap. When the goods screen never opens, the test dies on a null pointer instead of saying what went wrong. Nothing checks either that the carousel stays out of the other ad modes. Please make the test prove that the tap opens the ad, fail readably when it does not, and cover which of modes 0, 1 and 2 show the carousel.

The carousel test waits until the first page has a drawable, taps it, and then pulls started activities from the application shadow until one of them is MarketDetailActivity. The goods id on that intent is compared with "g-1". Skipping other screens is sensible, since the comment there says they may start before the ad's target. The trouble is that everything started since the beginning of the test lands in the same queue, and nothing separates what came before the tap from what came after it.

Suppose the carousel launched the goods screen while its picture was still loading, and the tap itself did nothing. The queue then holds one intent for MarketDetailActivity with goods_uuid "g-1". The present loop accepts it at once, the comparison succeeds, and the test passes although tapping is broken. With the queue drained and checked just before the tap, that same intent is found too early, and the test fails with the message "opened before the tap". That is the main gap I want closed, because opening on a tap is the very thing this case is named after.

The second weakness is how the loop ends. If no goods screen is ever started, getNextStartedActivity returns null once the queue is empty, and the loop condition calls getComponent on that null. The run does fail, but with a NullPointerException that says nothing about the ad. An implicit intent, such as one that opens a web page, has a null component and breaks the same condition even when the right intent is waiting behind it. Such an intent ought to be skipped like any other unrelated screen.

Both needs come down to one operation: take started screens off the queue until the goods screen appears, and answer null when there is none. I put it in a small private static helper next to the existing carousel search, which already answers null for "not found". The test can then use it twice, expecting null before the tap and an intent after it. The explanation about other screens moves along with the loop, since that is where the skipping now happens.

I considered simply emptying the queue before the tap without checking it. That would stop an early launch from being mistaken for the tap's result, but an ad that opens itself and also reacts to a tap would still pass. Asserting on the drained screens costs nothing extra and catches that case as well. I also thought about demanding that the tap open the goods screen exactly once. I leave that out, because it depends on how the tap helper delivers its events, and that would have to be checked first.

The other addition is about the ad modes. The file's opening comment says that edition 2 holds a FlingPageView carousel, yet no case here says that the other editions do not. I add one that builds the screen for editions 0, 1 and 2 at member level 0 and expects a carousel only in the last. The positive check belongs in the same case: if the search helper ever stopped finding the view at all, the two null results would otherwise look like success. For edition 0 I check only that there is no carousel, not whether the container is visible, because the comments I rely on do not settle that.

Timing should not be a problem. The check before the tap runs after the wait for the picture, so it covers the whole loading period, which is when an unwanted launch is most likely. After the tap the queue is read immediately, just as it is today, so I assume the tap helper still lets pending work finish. The new mode case needs no wait, since it only asks whether the carousel view exists, not whether a page has loaded.

Apart from that, two static imports are needed, for assertNull and assertNotNull, and the opening comment should mention the tap condition and the editions without a carousel. The goods id check stays exactly as strict as before. What the tests now pin down is that nothing opens the goods screen before the tap, that the tap opens it for "g-1", and that the carousel belongs to edition 2 alone.

@@ -2,11 +2,14 @@
  * Sets the server-chosen ad mode (AppConfig.edition) and a member level, then builds
  * PhotoOcrActivity and inspects its ad container. With edition 1 the container is visible for
  * member 1 and gone for member 2. With edition 2 it holds a FlingPageView carousel, gone for
- * member 2. The carousel's first picture must start MarketDetailActivity for goods "g-1".
+ * member 2. The carousel's first picture must start MarketDetailActivity for goods "g-1", and only
+ * when it is tapped. Editions 0 and 1 put no carousel in the container.
  */
 package com.ls.russian.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,20 @@
         return Robolectric.buildActivity(PhotoOcrActivity.class).setup().get().getBinding().container;
     }
 
+    /** The next goods screen among the started ones, or null if none of them is left. */
+    private static Intent nextGoodsScreen() {
+        String goods = MarketDetailActivity.class.getName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other screens may start before the ad's target, so intents are skipped until
+        // MarketDetailActivity appears. An implicit intent has no component and is skipped too.
+        while (next != null
+                && (next.getComponent() == null
+                        || !goods.equals(next.getComponent().getClassName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static FlingPageView carousel(View v) {
         // Depth-first search that returns the first FlingPageView in child order, or null if there
         // is none. A leaf view fails the instanceof check in the loop, so the search stops there.
@@ -66,14 +83,21 @@
         // Tapping before a page exists and its image has loaded would hit nothing, so the test
         // waits for both.
         waitFor(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // Whatever has started by now did not come from the tap, so the goods screen must not be
+        // among it.
+        assertNull("opened before the tap", nextGoodsScreen());
         Screens.tapRow(pages, pages.getChildAt(0));                     // the ad's picture
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other screens may start before the ad's target, so intents are skipped until
-        // MarketDetailActivity appears.
-        while (!MarketDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextGoodsScreen();
+        assertNotNull("the tap opened no goods screen", next);
         assertEquals("g-1", next.getStringExtra("goods_uuid"));
+    }
+
+    @Test
+    public void onlyTheOwnAdModeHasACarousel() {
+        // The last check shows that the search does find a carousel, so the nulls mean something.
+        assertNull(carousel(adOnScreen(0, 0)));
+        assertNull(carousel(adOnScreen(1, 0)));
+        assertNotNull(carousel(adOnScreen(2, 0)));
     }
 
     @Test
